The printer-channel tests only cover replies that arrive in full. A printer that drops the link partway through its answer, or that answers nothing and closes, is never simulated. So nothing checks that the handshake gives up with an IOException instead of waiting or accepting half an id. The receipt path is also checked only for a good reply: a malformed answer after a receipt goes untested. Extend the tests so a printer can end its output after replying, and cover cut-short replies for both the handshake and sending, including what the printer saw first.

The test drives the channel through two pipe pairs, with a thread standing in for the printer. That thread reads until the id query arrives, writes a canned reply, flushes, and, when `hangUp` is set, closes `printerIn`. Closing `printerIn` breaks only the direction towards the printer: the next write to `out` fails with "Pipe closed". The direction back from the printer is never ended on purpose. The reader on `in` always gets the full reply and then sees a writer that simply stops. So every reply the tests feed is complete in the sense that the channel can scan it to a closing quote or reject it on content.

The class comment says that malformed replies and a closed pipe end in IOException. Only the outgoing close is exercised. When the printer closes its own output, `in.read()` returns -1 once the buffered reply is drained. The parser then has to notice end of stream instead of looping or accepting a partial id. A reply like `"ZQ320` followed by end of stream is exactly what a printer losing power mid-answer would produce, and no test pins it down.

I want the printer thread to optionally close `printerOut` after the reply. I keep the two-argument `Link` constructor and have it delegate with that option off. The existing tests then read exactly as before. I could have turned `hangUp` into a small enum of disconnect modes. But the two closes are independent and could even be combined, and a third boolean keeps the current call sites untouched. The comment about closing `printerIn` gets a second half explaining what closing `printerOut` does, and the Javadoc mentions ending output.

For the handshake I add a helper alongside `refused` that builds such a link, expects `ready` to throw IOException, and also checks that the printer saw exactly the query. The last check is safe against races. The thread records the query before it writes any reply, so by the time `ready` has drained the reply and hit end of stream, `seen` is complete. I deliberately don't pin the exception message here. The wording for an end of stream is the channel's own choice, and `Pipe broken`-style messages from the JDK could also surface. The cases are an empty reply, a prefix with no quote at all (`\r\nid: `), and an opening quote with no closing one (`"ZQ320`).

Walking through one case: with the reply `"ZQ320` and end of stream, the printer thread writes six bytes and closes. `ready` reads the quote, the five id characters, and then -1. Under the present tests this situation never arises. Under the new test it must end in IOException rather than returning. With an empty reply, the first read after the query already returns -1, and the same expectation holds.

For `send`, the existing test only proves that the receipt and a single trailing query reach the printer when the answer is good. I add a case where the printer answers `"bad id"`. That id is already refused by `ready` with "Invalid printer response", and `send` probably runs the same check on its own query's reply, so I expect the same message. After the failure, the printer must have seen the short receipt followed by the query exactly once. That shows the reply is judged only after everything was written. A second link then sends the receipt while the printer answers `"ZQ320` and closes its output, and this must also throw IOException.

The receipt in the new send case is short, well under the pipe buffer, so the test does not lean on the streaming behaviour that the 3000-byte case already covers. No existing assertion changes. The two-argument constructor behaves identically, and `refused` keeps its contract. Only new cases and the optional close are introduced.

@@ -18,16 +18,19 @@
 public class ZebraReceiptChannelTest {
   static final String QUERY = "! U1 getvar \"device.unique_id\"\r\n";
 
-  /** Pipes to a printer thread that reads until the query comes, answers with reply, hangs up if told to, and ends. */
+  /** Pipes to a printer thread that reads until the query comes, answers with reply, hangs up or ends its output if told to, and ends. */
   static final class Link {
     final PipedInputStream in = new PipedInputStream(), printerIn = new PipedInputStream();
     final PipedOutputStream out = new PipedOutputStream(printerIn), printerOut = new PipedOutputStream(in);
     final ByteArrayOutputStream seen = new ByteArrayOutputStream();
-    Link(String reply, boolean hangUp) throws IOException {
+    Link(String reply, boolean hangUp) throws IOException { this(reply, hangUp, false); }
+    Link(String reply, boolean hangUp, boolean endOutput) throws IOException {
       new Thread(() -> { try {
         while (!seen().endsWith(QUERY)) seen.write(printerIn.read());
-        // Closing printerIn makes the next write to out fail with Pipe closed.
+        // Closing printerIn makes the next write to out fail with Pipe closed; closing printerOut
+        // makes reads from in report end of stream once the reply is drained.
         printerOut.write(reply.getBytes(StandardCharsets.ISO_8859_1)); printerOut.flush(); if (hangUp) printerIn.close();
+        if (endOutput) printerOut.close();
       } catch (IOException e) { throw new RuntimeException(e); } }).start();
     }
     String seen() { return seen.toString(StandardCharsets.ISO_8859_1); }
@@ -35,6 +38,12 @@
   static String refused(String reply) throws IOException {
     Link link = new Link(reply, false);
     return assertThrows(IOException.class, () -> ZebraReceiptChannel.ready(link.in, link.out)).getMessage();
+  }
+  /** The printer sends reply and then ends its output, so no more bytes ever follow. */
+  static void refusedAtEnd(String reply) throws IOException {
+    Link link = new Link(reply, false, true);
+    assertThrows(IOException.class, () -> ZebraReceiptChannel.ready(link.in, link.out));
+    assertEquals(QUERY, link.seen());
   }
 
   @Test public void theHandshakeReadsTheIdBetweenQuotes() throws Exception {
@@ -52,6 +61,13 @@
     assertEquals("Pipe closed", assertThrows(IOException.class, () -> ZebraReceiptChannel.send(link.in, link.out, new byte[3000])).getMessage());
   }
 
+  @Test public void aReplyCutShortByEndOfStreamFails() throws Exception {
+    // No reply at all, no opening quote, and an opening quote that is never closed.
+    refusedAtEnd("");
+    refusedAtEnd("\r\nid: ");
+    refusedAtEnd("\"ZQ320");
+  }
+
   @Test public void sendStreamsTheReceiptThenRepeatsTheQuery() throws Exception {
     // 3000 bytes exceed the pipe's default 1024-byte buffer, so send only finishes while the
     // printer thread keeps reading.
@@ -61,4 +77,15 @@
     // The printer sees the receipt first and the query only once, at the end.
     assertEquals(new String(receipt, StandardCharsets.ISO_8859_1) + QUERY, link.seen());
   }
+
+  @Test public void sendRefusesAMalformedOrCutShortReplyAfterTheReceipt() throws Exception {
+    byte[] receipt = "receipt".getBytes(StandardCharsets.ISO_8859_1);
+    Link link = new Link("\"bad id\"", false);
+    assertEquals("Invalid printer response", assertThrows(IOException.class, () -> ZebraReceiptChannel.send(link.in, link.out, receipt)).getMessage());
+    // The reply is judged only after the whole receipt and a single query went out.
+    assertEquals("receipt" + QUERY, link.seen());
+    Link ended = new Link("\"ZQ320", false, true);
+    assertThrows(IOException.class, () -> ZebraReceiptChannel.send(ended.in, ended.out, receipt));
+    assertEquals("receipt" + QUERY, ended.seen());
+  }
 }
